The item DAO can fetch the single row with the highest value in a chosen column, but not the latest few. A screen that wants, say, the five newest rows for one field value has to write its own query. Provide a bounded lookup, highest value first, that also matches null field values and rejects a negative count, without disturbing existing callers or DAO implementations.

Today `queryLatest` returns one `T`: the matching row with the highest value in `orderBy`, or null. `queryLatestByFields` also returns a single `T`. Neither takes a count, so someone who needs the newest handful has to go through a query builder by hand. Some callers already work with builders directly: `TaskController` starts from `transitionDao.newQueryBuilder()`. The need fits naturally beside `queryLatest`, with the same three arguments plus a limit.

`ItemDaoImpl` implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, because everything it needs is reachable through `newQueryBuilder()` and `query()`. It does require a Java 8 language level for this module, and desugaring if older Android versions are supported; that still has to be checked in the build setup. I give it its own name, `queryLatestRows`, instead of overloading `queryLatest`, since the result is a list and an empty list takes the place of null when nothing matches.

Take three rows whose field equals 7, with `orderBy` values 100, 300 and 200. `queryLatest` gives the row with 300 and nothing more. `queryLatestRows` with a limit of 2 gives 300 and then 200; with a limit of 10 it gives all three, still descending. The database applies the limit, so surplus rows are never turned into objects, which is the point compared with fetching every match and cutting the list afterwards.

A few inputs need care. SQLite reads a negative LIMIT as no limit at all, so passing -1 would quietly return the whole match set; I reject it with an `IllegalArgumentException`. Zero is harmless and yields an empty list. An equality test against null matches nothing in SQL, so a null `fieldValue` goes through `isNull`. Other values are passed as a `SelectArg`, so that a text containing an apostrophe is compared as it stands. Rows that tie on `orderBy` have no defined order between them, and the comment says so; adding a second sort column would mean assuming something about every item table. Building the query can raise `SQLException`, and I declare it because swallowing it here would make a failed query look like an empty result. How failures inside `query()` itself are treated is probably the implementation's own business, and I leave that to it.

A test should insert those three rows plus one with a different field value, then pin down the order and size for limits of 0, 2 and 10, and the exception for -1. A row with a null field and one whose text holds an apostrophe should each be found by their own value. `queryLatest` keeps its signature and meaning, so its callers have nothing to change.

@@ -3,7 +3,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.pelrora.mfamily.storage.model.Item;
 
 import java.sql.SQLException;
@@ -158,6 +160,32 @@
      */
     T queryLatest(String fieldName, Object fieldValue, String orderBy);
 
+    /**
+     * Returns the matching rows with the highest values in orderBy, highest first. Rows with equal
+     * values come in no particular order. A null fieldValue matches IS NULL.
+     *
+     * @param limit the largest number of rows to return; must not be negative
+     * @return at most limit rows, an empty list if nothing matches
+     * @throws SQLException if the query cannot be built
+     */
+    default List<T> queryLatestRows(String fieldName, Object fieldValue, String orderBy, long limit)
+            throws SQLException {
+        // SQLite treats a negative limit as no limit at all
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        QueryBuilder<T, Long> builder = newQueryBuilder();
+        Where<T, Long> where = builder.where();
+        if (fieldValue == null) {
+            where.isNull(fieldName);
+        } else {
+            where.eq(fieldName, new SelectArg(fieldValue));
+        }
+        builder.orderBy(orderBy, false);
+        builder.limit(limit);
+        return query(builder.prepare());
+    }
+
     T queryLatestByFields(String[] fieldNames, Object[] fieldValues, String orderBy);
 
     void clearAll();
